The push notification tests see too little of a notification's life. Two pushes go out back to back and only the end result is examined, so a first push that never appears would go unnoticed. Removal is tried once, with the right key and a single notification up, so wiping everything would pass too. We want the tests to confirm that each push shows its own title, that removal is harmless on an empty tray and ignores a foreign key, and that a push after removal appears again. Users rely on these notifications, so such regressions should fail.

The push test sends "First" and "Second" in a loop, and only after the loop does it assert that the manager holds one notification. The comment there reads this as proof that the second push replaced the first. That inference is weaker than it sounds: a count of one is also what remains when the first push is silently dropped and only the second is posted.

Take a handler that ignores the first push it receives. Under the present lines the tray is empty after "First", holds "Second" after the second push, and `assertEquals(1, manager.size())` passes. If the count and the text are checked inside the loop, the same handler fails on the first pass, where the size is 0 rather than 1. With a correct handler both passes see exactly one notification, carrying "First" and then "Second", and that sequence is real evidence of replacement.

Removal has a similar gap. The test calls `removeNotification("1000", app)` and expects a size of 0. An implementation that cancelled every notification regardless of the key would satisfy that just as well. Passing another key first tells the two apart: "1001" hashes to 1507424 while "1000" hashes to 1507423, so a removal by key leaves the posted notification alone, and a blanket one drops the count to 0 where the new case wants 1. The method probably cancels by the key's hash, since the test's own comment ties the notification id to the same string, but that still has to be confirmed by running the new case.

I want the removal sequence in a test of its own. The existing test is about posting and replacement, and its closing removal is a reasonable final step, so I leave it there. Threading a foreign key, an empty tray and a later push through it would blur which behaviour a failure points at. The new test starts with a removal before anything is posted, which should simply leave the tray empty, then posts, tries the foreign key, removes with the right one, and posts again.

The last step matters because a removal that left some lasting state behind could stop later pushes from showing, and an assertion that stops at zero would never notice. Sending "Second" after the removal and expecting one notification with that text covers it. I use a different title from the first push so that a stale notification cannot pass for the new one.

Both tests now need to send a push and to check what the tray shows, so two small private helpers are worthwhile. The sending helper wraps the same `OneSignal.deliver` call with the title set on the payload. The checking helper asserts a size of one, looks the notification up under the hash of "1000", and compares both the text and the expanded text with the expected title. It takes the shadow manager as a parameter, which means importing `ShadowNotificationManager`. An alternative is to assert the count alone after each push, but that would not show which push is on display.

The new test must not launch an activity. The header says the stub's `deliver` reaches the handler of the last `init()`, and that the push test depends on that having run without any activity. The new case goes through the same stub, so it is under the same condition, and I keep to the application context for it. The header also speaks of a single push test that hands over two pushes, which stops being accurate, so I reword it to describe both push tests and their shared dependency.

No production behaviour changes here; the work only pins down what the notification code is expected to do already. The size check that stood after the loop lives on in the helper and runs after each push, so nothing is loosened. If the foreign key case fails when first run, that would point to removal being broader than its key argument suggests, which is precisely what the case should reveal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start and its push notifications. One test launches the app as
  * the launcher does, then checks the main screen and the activity that MyApplication reports as
- * current. The other hands two pushes to the OneSignal stub and reads the result from the
- * NotificationManager shadow. The stub's deliver reaches the handler of the last init(), so that
- * test depends on init() having run without any activity being launched.
+ * current. The other two hand pushes to the OneSignal stub and read the result from the
+ * NotificationManager shadow: one follows a newer push replacing an older one, the other follows
+ * removal by key and the push that comes after it. The stub's deliver reaches the handler of the
+ * last init(), so both depend on init() having run without any activity being launched.
  */
 package com.obriren
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -44,11 +46,11 @@
         val system = app.getSystemService(NotificationManager::class.java)
         val manager = shadowOf(system)
         for (title in listOf("First", "Second")) {
-            OneSignal.deliver(OSNotification().apply { payload.title = title })
+            push(title)
+            // Checked after each push: the first has to show up by itself before the second can be
+            // said to have replaced it under the same id.
+            assertOnlyNotificationShows(title, manager)
         }
-        // One notification after two pushes means the second was posted under the same id and
-        // replaced the first.
-        assertEquals(1, manager.size())
         // The id is the hashCode of the string 1000, the same key that removeNotification is given
         // below.
         val notification = manager.getNotification("1000".hashCode())
@@ -68,4 +70,34 @@
         MyApplication.removeNotification("1000", app)
         assertEquals(0, manager.size())
     }
+
+    @Test
+    fun removalTakesOnlyTheMatchingKeyAndLaterPushPostsAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Nothing is posted yet, so this removal has nothing to take and must not fail.
+        MyApplication.removeNotification("1000", app)
+        assertEquals(0, manager.size())
+
+        // A key that belongs to no notification leaves the posted one alone.
+        push("First")
+        MyApplication.removeNotification("1001", app)
+        assertOnlyNotificationShows("First", manager)
+
+        MyApplication.removeNotification("1000", app)
+        assertEquals(0, manager.size())
+        push("Second")
+        assertOnlyNotificationShows("Second", manager)
+    }
+
+    private fun push(title: String) {
+        OneSignal.deliver(OSNotification().apply { payload.title = title })
+    }
+
+    private fun assertOnlyNotificationShows(title: String, manager: ShadowNotificationManager) {
+        assertEquals(1, manager.size())
+        val notification = manager.getNotification("1000".hashCode())
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_BIG_TEXT))
+    }
 }
